This splash ad binding uses bare slot numbers in two places that must agree. The id table places each view in a slot, and the constructor reads the same slots back by number and passes a separate total of 8. If one side changes without the other, fields get the wrong view or fail at runtime. Each slot, and the total, should be stated once, with no change in behaviour.

Today the static initializer fills `sViewsWithIds` with seven `put` calls, each pairing an id with a bare number from 1 to 7. The constructor then calls `mapBindings` with a literal 8 and casts `bindings[1]`, `bindings[6]`, `bindings[7]`, `bindings[0]`, `bindings[2]`, `bindings[5]`, `bindings[4]` and `bindings[3]` into the public fields. The link between "tv_skip goes to slot 5" and "skipText comes from slot 5" exists only because two sets of literals match. Nothing ties the 8 to the highest slot either. The constructor also reads the slots out of order, so checking that they match means cross-referencing by eye.

I want one named constant per slot, plus one for the total. Both the table and the constructor then refer to the same name. Reordering or adding a view becomes a single-point change, and a mismatch shows up as a wrong name rather than a silent wrong index. The class could instead drop the `SparseIntArray` and look views up with `findViewById`. That would move away from how `mapBindings` and the rest of the binding machinery expect to work, though, so I keep the table and the array and only name the numbers. I also keep the existing field names and types. Callers use `adContentView`, `adLogo`, `timerText` and `skipContainer` directly, and that access must stay exactly as it is.

One Java detail matters here. The constants must be declared before the static block that reads them. Reading a static field by simple name in an initializer that comes earlier in the text is an illegal forward reference, even for a compile-time constant. So the slot constants go directly below `sViewsWithIds` and above the initializer. The comment "slots 1 to 7; slot 0 is the root" stays true, and the constants make it easier to check. The root slot gets its own constant so that the `RelativeLayout` cast and the `setTag(null)` call read from a named slot too. The total gets a short doc line saying it is the root plus the seven id views.

Nothing observable changes. As an example, take `R.id.ad_mark`. Under the present lines it is put at 7, and `adMark` is cast from `bindings[7]`. Under the new lines it is put at `SLOT_MARK`, which is 7, and `adMark` is cast from `bindings[SLOT_MARK]`, the same element. `mapBindings` still receives 8, now through `SLOT_COUNT`. The map's contents, the array length, the casts, the root tag reset, `setRootTag` and `invalidateAll` all run as before. The dirty-flag methods are untouched.

A test that inflates the splash layout and checks each public field has the expected class would pin this down: `adContentView` as the drawee view, `skipContainer` as a `FrameLayout`, `splashAdContainer` and the root as `RelativeLayout`. It should also check that `hasPendingBindings` is true before the first pass and false after `executeBindings`. Those checks hold under both versions. A later slot mismatch between views of different types would break them with a cast failure.

@@ -23,17 +23,28 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AD_CONTENT = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_TIMER = 3;
+    private static final int SLOT_SKIP_CONTAINER = 4;
+    private static final int SLOT_SKIP = 5;
+    private static final int SLOT_LOGO = 6;
+    private static final int SLOT_MARK = 7;
+    /** Number of slots handed to mapBindings: the root plus the seven views found by id. */
+    private static final int SLOT_COUNT = 8;
+
     static {
         sIncludes = null;
         // Seven views are found by id and placed in slots 1 to 7; slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ad_content_view, 1);
-        sViewsWithIds.put(R.id.splash_ad_container, 2);
-        sViewsWithIds.put(R.id.tv_timer, 3);
-        sViewsWithIds.put(R.id.tv_skip_container, 4);
-        sViewsWithIds.put(R.id.tv_skip, 5);
-        sViewsWithIds.put(R.id.ad_logo, 6);
-        sViewsWithIds.put(R.id.ad_mark, 7);
+        sViewsWithIds.put(R.id.ad_content_view, SLOT_AD_CONTENT);
+        sViewsWithIds.put(R.id.splash_ad_container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.tv_timer, SLOT_TIMER);
+        sViewsWithIds.put(R.id.tv_skip_container, SLOT_SKIP_CONTAINER);
+        sViewsWithIds.put(R.id.tv_skip, SLOT_SKIP);
+        sViewsWithIds.put(R.id.ad_logo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.ad_mark, SLOT_MARK);
     }
 
     public final DraweeContentView adContentView;
@@ -53,17 +64,17 @@
     public SplashAdBinding(DataBindingComponent bC, View root) {
         // No local field ids are observed, which is why onFieldChange returns false.
         super(bC, root, 0);
-        final Object[] bindings = mapBindings(bC, root, 8, sIncludes, sViewsWithIds);
-        this.adContentView = (DraweeContentView) bindings[1];
-        this.adLogo = (ImageView) bindings[6];
-        this.adMark = (TextView) bindings[7];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bC, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.adContentView = (DraweeContentView) bindings[SLOT_AD_CONTENT];
+        this.adLogo = (ImageView) bindings[SLOT_LOGO];
+        this.adMark = (TextView) bindings[SLOT_MARK];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Only the root has its tag cleared; the other views are reached by id.
         this.rootLayout.setTag(null);
-        this.splashAdContainer = (RelativeLayout) bindings[2];
-        this.skipText = (TextView) bindings[5];
-        this.skipContainer = (FrameLayout) bindings[4];
-        this.timerText = (TextView) bindings[3];
+        this.splashAdContainer = (RelativeLayout) bindings[SLOT_CONTAINER];
+        this.skipText = (TextView) bindings[SLOT_SKIP];
+        this.skipContainer = (FrameLayout) bindings[SLOT_SKIP_CONTAINER];
+        this.timerText = (TextView) bindings[SLOT_TIMER];
         setRootTag(root);
         invalidateAll();
     }
